encodeUtf8Escaped always writes non-ASCII chars as raw multi-byte UTF-8, so its JSON cannot safely pass through channels that only handle ASCII. Let callers ask for pure ASCII output, with those chars as JSON unicode escapes. Unpaired surrogates must still be rejected, and existing calls must behave as now.

In encodeUtf8Escaped the split is made on the char alone: a char up to 127 goes to the escape path and takes its code from the table, and everything above goes to the multi-byte branch, which writes raw UTF-8. A caller whose transport is not safe for bytes above 127 has no way to ask for anything else, although JSON lets any char be written as a unicode escape.

I keep the one-argument method as it is for callers and have it delegate with false to a form that takes an asciiOnly flag. With the flag set, chars above 127 enter the existing escape path with a code of -1 instead of a table lookup; the table may have only 128 entries, so indexing it with such a char would be wrong. Escaping the finished bytes afterwards would mean decoding them again. The path's digit writing further down probably already handles four hex digits for chars above 255, but I have to check that before relying on it. Output grows to six bytes per char, more than the first buffer allows for; the escape path writes through append, which can start a new block, so that should hold.

JSON writes a code point beyond the basic plane as two escapes, one per surrogate, so each half goes through on its own. That would let a lone surrogate slip out as an escape, so I check for it. A high half must have a low one after it, which toCodePoint verifies; a low half must have a high one before it. For high, low, low the third char finds a low half before it and is rejected. Either failure is an IllegalArgumentException.

Today "é" (0xE9) comes out as the two bytes 0xC3 0xA9; with the flag it becomes the six ASCII bytes of \u00e9, the case of the hex digits following the digit table. The pair 0xD83D 0xDE00 becomes \ud83d\ude00, twelve bytes instead of four. A test should pin both, a char above 255 such as 0x20AC, a long non-ASCII string that outgrows the first buffer, the lone high, lone low and doubled low cases, and equal results from the one-argument call and the flag set to false.

@@ -256,6 +256,15 @@
      * least 128 entries.
      */
     public static byte[] encodeUtf8Escaped(String string) {
+        return encodeUtf8Escaped(string, false);
+    }
+
+    /**
+     * As above, but with asciiOnly set every char above 127 is written as a six-char unicode
+     * escape, so the output holds only ASCII bytes. A surrogate pair becomes two escapes;
+     * unpaired surrogates are rejected either way.
+     */
+    public static byte[] encodeUtf8Escaped(String string, boolean asciiOnly) {
         int length = string.length();
         byte[] buf = new byte[Math.min(Math.max(24, length + 6 + (length >> 1)), 32000)];
         ByteArrayBuilder bb = null;
@@ -292,8 +301,16 @@
                 outputPtr = 0;
             }
             int c = string.charAt(readCurr++);
-            if (c <= 127) {
-                int code = table[c];
+            if (c <= 127 || asciiOnly) {
+                // Each half of a pair is escaped on its own, so each checks for its partner.
+                if (c >= 55296 && c <= 57343) {
+                    if (c <= 56319 && readCurr < length) {
+                        toCodePoint(c, string.charAt(readCurr));
+                    } else if (c <= 56319 || readCurr < 2 || !Character.isHighSurrogate(string.charAt(readCurr - 2))) {
+                        throwIllegalCodePoint(c);
+                    }
+                }
+                int code = c > 127 ? -1 : table[c];
                 // Direct writes into buf do not update the builder's count, so it is set before
                 // append and read back after, together with the buffer, since append may have
                 // started a new block.
@@ -319,7 +336,7 @@
                 outputPtr = bb.count;
                 buf = bb.buffer;
             } else {
-                // Non-ASCII chars bypass the table and follow the same byte layout as encodeUtf8.
+                // Without asciiOnly, non-ASCII chars follow the same byte layout as encodeUtf8.
                 if (c < 2048) {
                     buf[outputPtr++] = (byte)((c >> 6) | 192);
                 } else {
